A banner's refresh countdown starts over every time the ad view is paused and resumed, or stopped and restarted. With a 30-second interval, a host that pauses the view every 20 seconds (tab switches, short dialogs, brief backgrounding) never gets a refresh, and any refresh that was nearly due waits a whole new interval. The countdown should continue from where it stopped, counting only the time the banner was actually running. A fresh countdown should still start for a newly loaded ad, after a load failure, and after destroy.

Today the refresh side of the assembler works in whole intervals. When the ad has been shown, scheduleTimer builds a new DelayedRunner and posts refreshTask after payload.refreshInterval * 1000 ms. stopTimers cancels the pending post and drops the timer reference. pause calls stopTimers and resume calls scheduleTimer. So after any pause, the next refresh is again a full interval away, no matter how much of the previous interval had already passed. The host view probably uses the public stopTimers and restart pair the same way, for visibility or attachment changes, so the same reset happens there.

The cause is simple. Nothing records when a pending refresh was due, so stopTimers has nothing to save and scheduleTimer has nothing to resume from. Take an interval of 30 seconds, with the ad shown and the refresh armed at t=0. Pause at t=20 s and resume straight away. The present lines post refreshTask 30000 ms after the resume, so the total wait is 50 s. If that happens every 20 s, the refresh never fires. Under the new lines, pausing at t=20 s saves 10000 ms, and the resume posts after 10000 ms. The refresh lands after 30 s of running time, as intended.

I want the delay measured in elapsed running time, so I record an absolute due time whenever a refresh is posted and turn it back into a remainder when the timer is cancelled. SystemClock.uptimeMillis is the right clock for this. It is monotonic, it does not jump when the user changes the wall clock, and it matches the clock that Android's delayed posting already runs on. That needs one new import, android.os.SystemClock, which sits with the platform imports the file already has.

All refresh posting moves into one private helper. It creates the runner if needed, cancels any pending refreshTask on it, posts with the given delay and sets refreshDueAt. Today three spots post refreshTask by hand: the covered-or-loading retry inside refreshTask, the re-arm in notifyFailure and the shown branch of scheduleTimer. If any one of them skipped the due-time bookkeeping, a later pause would compute a wrong remainder, so all three go through the helper. The helper casts the delay to int when it calls postDelayed. The existing calls pass int expressions, and the cast is harmless if the runner accepts a long. The values involved are small interval counts in milliseconds.

The delay is computed in a second helper. It normally returns the full interval. If a saved remainder exists, it returns that remainder, capped at the full interval and floored at one second, and then clears it so the remainder is used only once. The cap matters if the payload's interval is ever smaller than what was saved. The floor matters more. Suppose a pause happens at t=29.5 s: the saved remainder is 500 ms. Posting that right at resume would run refreshTask while the view is very likely still coming back and covered. refreshTask then falls into its covered branch and waits another whole interval, which defeats the purpose. A one-second minimum avoids that while keeping the refresh prompt.

Saving has to be selective, so the cancelling logic moves into a private method with a flag. stopTimers keeps its public signature and meaning. It still cancels both timers and nulls them, and now it also stores the remainder when a refresh was pending. destroy and the pre-first-tick branch of notifyFailure call the discarding variant. For destroy the object is finished anyway, but leaving a stale remainder around would be misleading. For an early failure the listener has been told the load failed, and no countdown is meant to continue. If stopTimers runs twice in a row, say pause followed by the host's own stopTimers, the second call finds refreshTimer null and leaves the saved remainder alone. That is the behaviour I want.

The remainder is cleared wherever a new countdown should begin. onLoaderSuccess clears it, because a freshly built creative starts its own interval once it is shown. The post-first-tick branch of notifyFailure clears it too. Its comment promises a reschedule a full interval ahead, and when refreshTimer is null it goes through scheduleTimer, which would otherwise pick up a stale remainder. With the clear in place that promise still holds on both paths: the direct re-post, and the one through scheduleTimer.

Inside refreshTask, the successful path still calls reloadAd and drops refreshTimer, and it now also resets refreshDueAt to zero. A pause during the reload then has no pending refresh to save, because the runner is null. The next onFinished arms a fresh full interval, exactly as today. The covered-or-loading branch keeps its meaning of waiting one more interval, and it now goes through the helper so the due time stays accurate.

I considered a different approach: keep one DelayedRunner alive across pauses and only stop its handler. That would change what stopTimers promises, namely that both timers are cancelled and dropped. It would also rely on behaviour of DelayedRunner that I have not checked. Another option is to count elapsed time inside refreshTask, which would mean polling more often. That adds wake-ups for a banner that may sit paused for a long time. Recording a due time and a remainder touches only this class and leaves every existing transition in place.

The show check is left alone. Its period is a fixed 3 seconds, and restarting it costs at most that much, so carrying its progress across a pause buys little. scheduleTimer still chooses between the two timers by payload.isShowed. It still does nothing without a payload, and it still returns early when the interval is not positive or a refresh is already pending. Only the delay it posts with changes.

Callers of the public API keep what they have. setAdListener, loadAd, pause, resume, destroy, restart and stopTimers keep their signatures. The only difference a host notices is timing: a refresh after resume or restart can now come sooner than a full interval. The task asks for exactly that. The once-stopped flag that suppresses onAdLoaded after the first refresh tick is not touched.

Several comments must follow the new behaviour. The file header describes pause and destroy as stopping the timers and resume as re-arming them, and it needs a sentence about the kept remainder and when it is discarded. The javadoc of stopTimers and restart, and the comment at the top of scheduleTimer, must also mention the saved remainder. The comments inside refreshTask and notifyFailure stay true as written.

A test should arm a refresh with a 30-second interval and advance the looper's uptime by 20 s. It should then call pause and resume, and check that refreshTask runs after 10 more seconds, not 30. A second case pauses with 500 ms left and expects the run after 1000 ms. Further cases should check that a successful load, destroy, and a failure before the first tick each make the next shown-ad refresh use the full interval. A repeated stopTimers call must not clear the saved remainder.

@@ -4,13 +4,17 @@
  * timers follow. A show check polls every 3 seconds until the container is uncovered and then
  * records the impression; a refresh timer reloads after refreshInterval seconds. scheduleTimer
  * picks which timer to arm from payload.isShowed, and stopTimers cancels both; pause and destroy
- * stop them, while resume, restart and onFinished re-arm them.
+ * stop them, while resume, restart and onFinished re-arm them. Pausing or stopping keeps the
+ * unused part of a pending refresh countdown, so the next re-arm waits only for what was left
+ * (never less than one second) instead of a whole new interval; destroy, a load failure and a
+ * newly loaded ad discard it.
  */
 package cn.taldelix.sdk.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,6 +41,13 @@
 	// 展示检测与刷新定时器
 	private DelayedRunner showTimer;
 	private DelayedRunner refreshTimer;
+
+	// 刷新倒计时：到期时刻（uptime 毫秒）与暂停时保留的剩余毫秒数，-1 表示没有保留
+	private long refreshDueAt = 0L;
+	private long refreshRemaining = -1L;
+
+	// 恢复后最短的刷新等待，避免视图刚恢复、仍被遮挡时立即触发
+	private static final long MIN_RESUME_DELAY = 1000L;
 
 	private boolean stopped = false;
 
@@ -71,7 +82,7 @@
 
 			// 检测是否可见和加载状态，条件都没满足，启动定时器，等待下次触发
 			if (AdViewFactory.isViewCovered(container) || isLoading()) {
-				refreshTimer.postDelayed(refreshTask, payload.refreshInterval * 1000);
+				postRefresh(payload.refreshInterval * 1000L);
 				return;
 			}
 
@@ -80,6 +91,7 @@
 			reloadAd();
 			// 开始加载，清除定时器引用，开始接受下次定时触发
 			refreshTimer = null;
+			refreshDueAt = 0L;
 		}
 	};
 
@@ -115,7 +127,7 @@
 	@Override
 	public final void destroy() {
 		AdLog.warn("AdViewAssembler", "destroy");
-		stopTimers();
+		cancelTimers(false);
 		super.destroy();
 		listener = null;
 		if (creator != null) {
@@ -128,6 +140,8 @@
 	protected final void onLoaderSuccess(AdCreative paramAdCreative) {
 		super.onLoaderSuccess(paramAdCreative);
 		AdLog.warn("AdViewAssembler", "loaderSuccess");
+		// A new ad starts its own refresh countdown, so progress kept for the previous one is dropped.
+		refreshRemaining = -1L;
 		// The creator is reused across reloads and gets this assembler as its listener, so the
 		// created view's onFinished, onFailed and onError land below; old children are removed so
 		// only the newest ad remains.
@@ -210,11 +224,13 @@
 		// Before the first refresh tick, a failure stops both timers and reaches the listener;
 		// afterwards it only reschedules refresh a full interval ahead.
 		if (!stopped) {
-			stopTimers();
+			cancelTimers(false);
 			if (listener != null) {
                 listener.onAdFailedToLoad(errorCode, errorMsg);
             }
 		} else {
+			// A failure always waits a full interval, so any countdown kept from a pause is dropped.
+			refreshRemaining = -1L;
 			// There is nothing to re-arm without a payload or a positive interval; a missing
 			// refresh timer is created again.
 			if (payload == null || payload.refreshInterval <= 0) {
@@ -224,28 +240,68 @@
 				scheduleTimer();
 				return;
 			}
-			refreshTimer.cancel(refreshTask);
-			refreshTimer.postDelayed(refreshTask, payload.refreshInterval * 1000);
-		}
-	}
-
-	/**
-	 * 停止定时任务的调度
+			postRefresh(payload.refreshInterval * 1000L);
+		}
+	}
+
+	/**
+	 * 停止定时任务的调度，并保留刷新倒计时的剩余时间，供下次复位时继续
 	 */
 	public final void stopTimers() {
+		cancelTimers(true);
+	}
+
+	/**
+	 * 取消两个定时器；keepRefreshProgress 为 true 时记录刷新剩余时间，否则丢弃已保留的剩余时间
+	 */
+	private void cancelTimers(boolean keepRefreshProgress) {
 		if (showTimer != null) {
 			showTimer.cancel(showTask);
 			showTimer = null;
 		}
 
 		if (refreshTimer != null) {
+			if (keepRefreshProgress) {
+				refreshRemaining = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+			}
 			refreshTimer.cancel(refreshTask);
 			refreshTimer = null;
-		}
-	}
-
-	/**
-	 * 触发器复位
+			refreshDueAt = 0L;
+		}
+
+		if (!keepRefreshProgress) {
+			refreshRemaining = -1L;
+		}
+	}
+
+	/**
+	 * 以指定毫秒数安排下一次刷新，并记录到期时刻
+	 */
+	private void postRefresh(long delayMs) {
+		if (refreshTimer == null) {
+			refreshTimer = new DelayedRunner();
+		} else {
+			refreshTimer.cancel(refreshTask);
+		}
+		refreshTimer.postDelayed(refreshTask, (int) delayMs);
+		refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+	}
+
+	/**
+	 * 计算下一次刷新的等待时间：有保留的剩余时间时使用它（不超过完整间隔，不少于最短等待），否则使用完整间隔
+	 */
+	private long nextRefreshDelay() {
+		long full = payload.refreshInterval * 1000L;
+		if (refreshRemaining < 0) {
+			return full;
+		}
+		long delay = Math.max(MIN_RESUME_DELAY, Math.min(refreshRemaining, full));
+		refreshRemaining = -1L;
+		return delay;
+	}
+
+	/**
+	 * 触发器复位，刷新倒计时从停止时的剩余时间继续
 	 */
 	public final void restart() {
 		scheduleTimer();
@@ -253,8 +309,8 @@
 
 	private void scheduleTimer() {
 		// Nothing happens without a payload. A shown ad gets a refresh timer only for a positive
-		// interval and when none is pending; an unshown ad gets a single pending 3-second show
-		// check.
+		// interval and when none is pending, waiting for the countdown kept by the last stop if
+		// there is one; an unshown ad gets a single pending 3-second show check.
 		if (payload == null) {
 			return;
 		}
@@ -262,8 +318,7 @@
 			if (payload.refreshInterval <= 0 || refreshTimer != null) {
 				return;
 			}
-			refreshTimer = new DelayedRunner();
-			refreshTimer.postDelayed(refreshTask, payload.refreshInterval * 1000);
+			postRefresh(nextRefreshDelay());
 		} else {
 			if (showTimer != null) {
 				return;
